Text drawn through the cache can only ever use the platform's default font. The class keeps a typeface and applies it when it renders a string, but nothing can ever give it a value, so game screens cannot use a custom or bold face for scores and labels. Callers should be able to choose the typeface, or return to the default, at any time, including between draws in the same frame. A string already cached in one face must not be reused when the same text and size are later drawn in another face.

The typeface field in TextCache starts as null and is never assigned anywhere in the class. The only place that reads it is TextEntry.load, which calls textPaint.setTypeface(typeface) when the field is not null. That branch can never run, so every texture is rendered with the default face of Paint. The wiring for a custom font is half there, and the missing half is a way to set the field from outside.

A bare setter would not be enough, because of how the cache looks things up. indexOf matches an entry when it is ready, its text is equal, and its fontSize equals the requested size exactly. Nothing else is compared. The typeface only affects the bitmap inside load and leaves no trace on the entry. Suppose a caller draws "Score" at size 20 in the default face, switches the typeface, and draws "Score" at size 20 again in the same frame. indexOf returns the first entry, and the text comes out in the old face. The cache key has to include the face that the texture was actually rendered with.

So the feature has three parts. The first is a public method that sets the typeface, where null means the platform default again. The second is a field on TextEntry that records which typeface load used. The third is a condition in indexOf that accepts an entry only when its recorded face matches the current one. The user-facing name is setTypeface, which matches the existing setViewSize, setClipRect and setTarget setters.

I record the face on the entry inside load itself, right where the Paint is configured, instead of having the draw methods stamp it after loading. That way the recorded value is, by construction, the value that went into the Paint. The three draw methods each have a cache-hit branch and a load branch, which makes six places. None of them needs to know about the typeface, because every lookup goes through indexOf and every new texture goes through load. That keeps the change small and avoids touching duplicated code that could drift apart.

The inner class already has a field called typeface in scope through the outer instance. A TextEntry field with the same name would shadow it and make load confusing to read, so I call the entry's copy fontFace, next to the existing fontSize. In load, the block that now reads the outer field directly becomes an assignment of fontFace from the outer typeface, followed by the same null check, now applied to fontFace. The behaviour for the default case stays identical. With fontFace null, setTypeface on the Paint is skipped, as it is today.

For the comparison I add a small static helper on TextCache that treats two nulls as equal and otherwise uses equals. I could compare references with ==, and in practice the same Typeface object will usually be passed again. But equals costs nothing and covers a caller who builds an equivalent face anew, provided the platform's Typeface defines equality that way. It also handles the null default cleanly, where calling equals on the field directly would throw.

One alternative the code suggests is to flush the whole cache inside setTypeface, queuing every texture into releasedTextures. That would make the key change unnecessary. But it would throw away good textures whenever a screen alternates between two faces within a frame, such as a bold title and regular body text, and it would re-render them every frame. Keying on the face lets both sets live side by side. The existing setTarget and pruneEntries cycle already removes whichever entries stop being drawn.

Under the current lines, a call to drawText(gl, 10, 10, 20, "0:00") loads an entry with text "0:00" and fontSize 20 in the default face. A second identical call finds it at index 0 and draws the cached texture. Under the new lines the sequence behaves the same when setTypeface is never called. The stored fontFace is null and the current typeface is null, the helper returns true, and index 0 is found as before. That matters because the engine test and the static Sprite.textRenderer rely on that reuse.

Now take the new case. After those two calls, the caller invokes setTypeface with a bold face and draws "0:00" at size 20 again. indexOf now rejects index 0 because null does not match the bold face. The else branch creates a TextEntry, and load records the bold face and sets it on the Paint. The bitmap is rendered in bold, and the entry is appended, so entries now holds two items for the same text and size. If the next frame only draws the bold version, setTarget clears both drawn marks, the draw call marks the bold one, and pruneEntries queues the texture of the default one for deletion on the next draw.

There are a few edge cases. Passing null to setTypeface returns to the default face, and any default-face entries that survived pruning are found again. Changing the face affects only textures loaded afterwards. The measured textWidth used by the centred and right-aligned draws is computed per entry from its own bitmap, so alignment stays correct for each face separately. The bitmap width for single lines is based on the EUC-KR byte count times the size, and for wrapped text on viewWidth, and neither depends on the face. A wider face could be cropped on the right exactly as the default one can be today, and I am not changing that.

Sprite.textRenderer is a single shared instance, so a face set by one screen stays in effect for later screens until someone resets it. That is the same contract as setViewSize and setClipRect, which are also sticky state on the cache. It is probably what callers expect. LogoScreen keeps its own instance, so its face is independent. MapTest subclasses TextCache anonymously, and a new public method does not interfere with that.

Some comments become incomplete. The class header says the texture is cached by its text and exact font size, and the indexOf doc says it matches on text and size. Both need to mention the typeface. The field gets a short doc saying it stays null, meaning the default face, until setTypeface assigns it. The new entry field gets a line explaining that it records the face used by load and is part of the cache key.

A test should draw the same text and size twice with no typeface set and check that one entry is cached. It should then set a different face, draw again, and check that a second entry exists and that its recorded face is the new one. After a setTarget and a draw of only the new face, a pruneEntries call should leave exactly that entry. Resetting to null and drawing should then load a default-face entry again rather than reusing the bold one.

Nothing else in the draw paths changes. Clipping, colour handling, the deferred deletion through releasedTextures, and the rotation push and pop are all left as they are. The only behaviour a caller can notice is that the face can now be chosen and that lookups respect it.

@@ -1,6 +1,7 @@
 /*
  * Draws strings in OpenGL ES 1.x. Each string is rendered as white pixels into a bitmap and
- * uploaded as a power-of-two texture, and the texture is cached by its text and exact font size. A
+ * uploaded as a power-of-two texture, and the texture is cached by its text, exact font size and
+ * the typeface it was rendered with. setTypeface chooses that typeface for later loads. A
  * quad then draws it, cropped to an optional clip rectangle. Every draw call first deletes the
  * textures queued by pruneEntries, so deletion happens on the thread that has a GL context. For
  * the cache to carry across frames, setTarget must come before the draws, since it clears each
@@ -27,6 +28,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextCache {
+	/**
+	 * Stays null, meaning the platform's default face, until setTypeface assigns it.
+	 */
 	private Typeface typeface = null;
 	/**
 	 * Stays null until setTarget assigns it.
@@ -54,6 +58,15 @@
 	public void setViewSize(int width, int height) {
 		this.viewWidth = width;
 		this.viewHeight = height;
+	}
+	
+	/**
+	 * Chooses the typeface used for text loaded from now on. Null returns to the default face.
+	 * Entries already cached in another face are not reused for it, and they are pruned once
+	 * they stop being drawn.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
 	}
 	
 	public void setTarget(Sprite target) {
@@ -96,12 +109,20 @@
 	
 	
 	/**
-	 * Matches on equal text and an exactly equal float size, and only among ready entries. The
-	 * first match is returned.
+	 * Two nulls count as the same default face. Otherwise the faces are compared with equals.
+	 */
+	private static boolean sameTypeface(Typeface a, Typeface b) {
+		return (a == null ? b == null : a.equals(b));
+	}
+	
+	/**
+	 * Matches on equal text, an exactly equal float size and the current typeface, and only
+	 * among ready entries. The first match is returned.
 	 */
 	private int indexOf(float size, String text) {
 		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).ready && entries.get(i).text.equals(text) && entries.get(i).fontSize == size) {
+			if (entries.get(i).ready && entries.get(i).text.equals(text) && entries.get(i).fontSize == size
+					&& sameTypeface(entries.get(i).fontFace, typeface)) {
 				return i;
 			}
 		}
@@ -402,6 +423,11 @@
 		
 		public String text;
 		public float fontSize;
+		/**
+		 * The typeface load rendered this entry with, or null for the default face. indexOf
+		 * compares it with the cache's current typeface.
+		 */
+		public Typeface fontFace = null;
 		/**
 		 * Largest x of any non-zero pixel in the texture bitmap. The aligned draw methods use it
 		 * as the width of the text's ink.
@@ -511,8 +537,10 @@
 			textPaint.setTextSize(size);
 			
 			
-			if (typeface != null) {
-				textPaint.setTypeface(typeface);
+			// Recorded here, so the key kept on the entry is the face that went into the Paint.
+			fontFace = typeface;
+			if (fontFace != null) {
+				textPaint.setTypeface(fontFace);
 			}
 			
 			Bitmap bitmap = null;
